The view setup on the receivers selection screen is harder to read than it needs to be. The rule for showing the confirm button is a negated condition that unpacks the screen arguments twice and ends in bare numbers, and the loading and search-text observers each look up the same view model and owner again. Simplify this so each rule reads directly, with behaviour on screen unchanged.

The confirm button rule is stated twice in this method, and in opposite directions. The comment says the button is shown only for a selectable list bound to a group, while the expression computes when to hide it: not selectable, or a null groupId, gives 8, otherwise 0. A reader has to invert the condition and know what the two numbers mean, which is why a second comment exists just to decode them. The expression also casts the result of getValue to ReceiversSelectionArgs in each half, so the two field reads are buried in parentheses.

I want the code to say what the comment says. Taking the arguments out once as a typed ReceiversSelectionArgs local lets the condition become a positive boolean, selectable and a non-null groupId, and View.VISIBLE and View.GONE replace the numbers. The decoding comment then has no job and can go. The title just above uses the same bare 0, so it takes the named constant too; otherwise two neighbouring visibility calls would be written in two styles. I prefer a local boolean to a helper method, because the rule is needed only at this point.

Working the cases through: with selectable true and groupId null, the present condition is false or true, so the button gets 8; the new boolean is false and selects View.GONE, which is the same 8. With selectable true and a non-null groupId, the present condition is false and yields 0; the new boolean is true and yields View.VISIBLE, also 0. With selectable false, both forms stop at the first operand and hide the button whatever groupId holds.

The observer part has the same kind of repetition. It calls getReceiversViewModel twice and q twice, and names two owners although the existing comment already says searchText is registered with the same owner. One view model local and one owner local make that visible in the code. This rests on q returning the same owner for both calls within one pass of view setup, which is probably so but worth confirming. I keep loading and searchText as locals with their present declared types, since those types decide how the observe and e calls are checked, and folding them away could change that for no gain. The two registrations stay separate and in the same order: they go through different methods, so a shared helper would hide a real difference. The callback indexes and the 16 passed to each ObserverFunctionAdapter stay as they are.

Nothing else needs to follow, as no field or method signature changes; ReceiversSelectionCallback, for example, still reads selectable through selectionViewModelLazy. A test should pin the button's visibility for all four combinations of selectable and groupId, and check that a loading value and a search-text value each still reach their own callback after the view is set up.

@@ -150,14 +150,12 @@
       // it.
       Intrinsics.checkNotNull(binding);
       RecyclerView recyclerView = (RecyclerView)binding.recyclerView;
-      ((TextView)binding.title).setVisibility(0);
+      ((TextView)binding.title).setVisibility(View.VISIBLE);
       View confirmButton = (ImageView)binding.action;
-      // 8 is View.GONE and 0 is View.VISIBLE. For example, selectable true with groupId null
-      // yields 8, while selectable true with a non-null groupId yields 0.
-      e_2 args = this.selectionViewModelLazy;
+      ReceiversSelectionArgs args = (ReceiversSelectionArgs)this.selectionViewModelLazy.getValue();
       // The confirm button is shown only for a selectable list bound to a group
-      confirmButton.setVisibility(!((ReceiversSelectionArgs)args.getValue()).selectable
-            || ((ReceiversSelectionArgs)args.getValue()).groupId == null ? 8 : 0);
+      boolean canConfirm = args.selectable && args.groupId != null;
+      confirmButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
       // The listener is attached even when the button is hidden. A GONE view receives no clicks,
       // so it only fires when visible.
       confirmButton.setOnClickListener(new ReceiversNavClickListener(this, 0));
@@ -175,18 +173,18 @@
       // The SelectionSwipeCallback is not stored. All of its work with recyclerView is done
       // through its constructor.
       new SelectionSwipeCallback(this, recyclerView);
-      MutableLiveData loading = this.getReceiversViewModel().loading;
-      w0_2 loadingOwner = this.q();
-      ReceiversSelectionCallback loadingCallback = new ReceiversSelectionCallback(this, 2);
+      EmployeeSelectionViewModel viewModel = this.getReceiversViewModel();
+      w0_2 owner = this.q();
+
       // The loading callback runs only while the owner from q() is active, and it is removed when
       // that owner is destroyed.
-      loading.observe(loadingOwner, new ObserverFunctionAdapter(loadingCallback, 16));
+      MutableLiveData loading = viewModel.loading;
+      loading.observe(owner,
+            new ObserverFunctionAdapter(new ReceiversSelectionCallback(this, 2), 16));
 
-      i0_2 searchText = this.getReceiversViewModel().searchText;
-      w0_2 searchOwner = this.q();
-      QueryBinder queryBinder = new QueryBinder(binding, 2);
       // searchText is registered through its own e method with the same owner. QueryBinder gets
       // the binding, so each search-text value it receives can be applied to the input views.
-      searchText.e(searchOwner, new ObserverFunctionAdapter(queryBinder, 16));
+      i0_2 searchText = viewModel.searchText;
+      searchText.e(owner, new ObserverFunctionAdapter(new QueryBinder(binding, 2), 16));
    }
 }
